A credit card payment result writes itself to a parcel, but restoring it is handed to a shared creator that is picked by the bare number 17. The two halves are held together only by comments saying the reader must follow the same order and decode the same way. Anyone adding or reordering a field here can break restoring without anything in this class showing it. The result should own both directions, with its field order and encodings documented in one place. The parcel contents and everything callers use today must stay exactly the same.

The class knows how to put itself into a parcel but not how to get itself out. writeToParcel writes the status by name, then the strings, an int for payInvoice and the student id last. The way back goes through CREATOR, which is new ParcelCreator(17). So the order is decided here and followed somewhere else, and the only link between the two is a number that says nothing about which fields it stands for.

The comments admit the weakness. The one on CREATOR says the creator must read the fields in the same order and types that writeToParcel uses, and the one on the boolean says the reader has to decode it the same way. Both are demands on code that lives elsewhere, written where the person editing that code is unlikely to look. A contract between two methods is easier to keep when the methods share a class.

What goes wrong is quiet. Most of the values are strings, so swapping two writes without swapping the reads raises no error: an invoice id simply comes back as an enrollment id. Code that uses the result reads invoiceId and studentExternalId straight off the object, so a misplaced string would flow on into a screen or a request. The compiler cannot catch that, and the number 17 gives a reviewer no hint to check.

I therefore want CREATOR to be implemented in this class and to delegate to a static readFromParcel that mirrors writeToParcel. The field keeps its name, its public static final modifiers and its declared type, because the platform finds it by name when it restores a parcelable. Only the object behind it changes. The import of ParcelCreator then has no use here and goes away.

A smaller step would be to give 17 a readable name. That makes the line nicer to look at and leaves the real split in place, since the reads would still sit in another class. Extending the comments has the same limit. The other obvious shape is a private constructor that takes a Parcel and passes its reads directly as arguments. Java evaluates arguments left to right, so it would work, but the correctness would hang on an order that looks incidental. Named locals, one read per statement, can be compared with the writes line by line.

Two of the fields do not go into the parcel as they are: the status becomes its enum name and the flag becomes an int. For these I want small pairs, writeStatus with readStatus and writeFlag with readFlag, standing next to each other. The warning about renaming a status constant belongs with that pair, since it is about the encoding and not about writeToParcel as a whole. The plain strings need no helpers; wrapping writeString would only add noise.

The stored form must not move. Parcels for saved state or for a result passed between screens may be produced and consumed at different moments, so the layout stays at status name, enrollment id, invoice id, card id, int, student id. I considered storing the flag with the platform's boolean calls and dropped the idea. It would tie the class to newer platform versions for no gain, and writeInt with 1 or 0 already does the job.

Take a result with some status, enrollment "e-12", invoice "inv-7", a null card, payInvoice false and student "s-3". The present writes give the status name, "e-12", "inv-7", null, 0, "s-3". The new writes give the same six values, because writeStatus still calls writeString with name() and writeFlag still calls writeInt with 0. On the way back, the new reader gets the constant from valueOf, the two ids, null for the card, false because 0 is not different from 0, and "s-3".

With a card "card-9" and payInvoice true, the fourth value is "card-9" and the fifth is 1, under both the present and the new writes. readFlag turns 1 into true. I let any non-zero int count as true, which is the common reading of such a flag and probably what the shared creator does too. Since the writer only ever produces 1 or 0, the choice has no effect on parcels this class makes.

The null card deserves care, because it is an ordinary case: the observer of the card payment state builds a result with a null card and payInvoice false. writeString accepts null and readString gives null back, so the reader passes it on untouched. I want the field's own comment to say that null is allowed and travels as null, so that nobody later skips the write for a missing card and shifts everything after it by one place.

An unknown status name makes valueOf throw an IllegalArgumentException. I leave that as it is and do not fall back to some default status, because a made-up payment outcome is worse than a failed restore. The shared creator most likely fails the same way, though that is worth a quick look before merging. The reader builds the object through the existing constructor, so a restored result passes the same entry point as one built in code.

Callers should notice nothing. The dashboard's click handler and the payment state observer both build results with the six constructor arguments, and those stay as they are in number, order and type. The public fields keep their names. The shared creator probably still has a branch for 17 that builds this class; it keeps compiling, since it can only rely on the public constructor. Whether that branch can go is a separate question, to be settled once it is clear nothing else asks for it.

The comments have to move with the behaviour. The class description should state who owns the layout and that a new field needs both a write and a read at the same position. The comments on the status, the card and the flag should say how each one is held in a parcel. The old sentence on CREATOR, which addresses a creator defined elsewhere, stops being right once the reading happens here, so it needs new wording that points to readFromParcel.

A test should first pin the round trip: write a result, rewind the parcel, restore it through CREATOR and compare all six fields, once with a card and true, once with a null card and false. Distinct strings in every position are essential, or a swap goes unseen. A second test should fill a parcel by hand with the six raw values and restore from it, which fixes the layout itself and not just the agreement of the two methods. It is also worth checking that the read position ends where the writing ended, and that newArray(3) gives an array of length 3.

@@ -5,8 +5,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import creators.ParcelCreator;
-
 import intrinsics.Intrinsics;
 
 import com.google.android.gms.internal.measurement.D0;
@@ -15,6 +13,10 @@
 
 /**
  * Parcelable representation of the result of a credit card payment process.
+ *
+ * <p>This class owns its parcel layout: {@link #writeToParcel} writes the fields and
+ * {@link #readFromParcel} reads them back, both in the order of the parameters below. A new field
+ * needs a write and a read at the same position.
  *
  * @param payByCreditCardStatus The status of the payment operation.
  * @param courseEnrollmentId    The identifier of the course enrollment associated with the payment.
@@ -26,7 +28,7 @@
 public final class PayByCreditCardResultParcel implements Parcelable {
 
     /**
-     * The status of the payment operation.
+     * The status of the payment operation. A parcel holds it by its enum name.
      */
     public final PaymentStatus payByCreditCardStatus;
 
@@ -39,11 +41,12 @@
      */
     public final String invoiceId;
     /**
-     * The identifier of the credit card used to make the payment.
+     * The identifier of the credit card used to make the payment. May be null; a parcel then holds
+     * a null string in its place, so the fields after it keep their positions.
      */
     public final String creditCardId;
     /**
-     * Indicates whether the invoice is to be paid.
+     * Indicates whether the invoice is to be paid. A parcel holds it as an int.
      */
     public final boolean payInvoice;
     /**
@@ -51,10 +54,18 @@
      */
     public final String studentExternalId;
     /**
-     * The creator must read the fields back in the same order and types that writeToParcel writes
-     * them.
-     */
-    public static final Parcelable.Creator<PayByCreditCardResultParcel> CREATOR = new ParcelCreator(17);
+     * Restores results from parcels. The order and types of the fields are defined by
+     * {@link #readFromParcel}, the counterpart of {@link #writeToParcel}.
+     */
+    public static final Parcelable.Creator<PayByCreditCardResultParcel> CREATOR = new Parcelable.Creator<PayByCreditCardResultParcel>() {
+        public PayByCreditCardResultParcel createFromParcel(Parcel source) {
+            return readFromParcel(source);
+        }
+
+        public PayByCreditCardResultParcel[] newArray(int size) {
+            return new PayByCreditCardResultParcel[size];
+        }
+    };
 
     /**
      * Constructor for creating a PayByCreditCardResultParcel object.
@@ -80,6 +91,27 @@
         this.creditCardId = creditCardId;
         this.payInvoice = payInvoice;
         this.studentExternalId = studentExternalId;
+    }
+
+    /**
+     * Reads a result from the current position of the parcel.
+     *
+     * <p>Each value is read in its own statement, so that the order can be compared directly with
+     * the writes in {@link #writeToParcel}.
+     *
+     * @param source The parcel to read from.
+     * @return The restored result.
+     */
+    private static PayByCreditCardResultParcel readFromParcel(Parcel source) {
+        PaymentStatus payByCreditCardStatus = readStatus(source);
+        String courseEnrollmentId = source.readString();
+        String invoiceId = source.readString();
+        // A null here is a valid value, not a missing one.
+        String creditCardId = source.readString();
+        boolean payInvoice = readFlag(source);
+        String studentExternalId = source.readString();
+
+        return new PayByCreditCardResultParcel(payByCreditCardStatus, courseEnrollmentId, invoiceId, creditCardId, payInvoice, studentExternalId);
     }
 
     public final int describeContents() {
@@ -131,17 +163,49 @@
         return D0.t(sb, studentExternalId, ")");
     }
 
+    /**
+     * Writes the fields in the order in which {@link #readFromParcel} reads them.
+     *
+     * @param out   The parcel to write to.
+     * @param flags Not used, every field is always written.
+     */
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "dest");
-        // The status is written by its enum name, so renaming a constant breaks reading parcels
-        // written before the rename.
-        out.writeString(payByCreditCardStatus.name());
+        writeStatus(out, payByCreditCardStatus);
         out.writeString(courseEnrollmentId);
         out.writeString(invoiceId);
         out.writeString(creditCardId);
-        // The boolean is stored as an int, 1 for true and 0 for false, and the reader has to
-        // decode it the same way.
-        out.writeInt(payInvoice ? 1 : 0);
+        writeFlag(out, payInvoice);
         out.writeString(studentExternalId);
     }
+
+    /**
+     * Writes the status by its enum name, so renaming a constant breaks reading parcels written
+     * before the rename.
+     */
+    private static void writeStatus(Parcel out, PaymentStatus status) {
+        out.writeString(status.name());
+    }
+
+    /**
+     * Reads a status written by {@link #writeStatus}. A name that matches no constant is an error
+     * and is not replaced by a default status.
+     */
+    private static PaymentStatus readStatus(Parcel source) {
+        return PaymentStatus.valueOf(source.readString());
+    }
+
+    /**
+     * Writes a boolean as an int, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel out, boolean flag) {
+        out.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean written by {@link #writeFlag}.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() != 0;
+    }
 }
